Salt-and-pepper noise comes out different on every call, even for the same image and density. A preview and the saved result can differ, and tests cannot compare outputs. Callers need a way to get the same noise again for the same seed.

`addNoise` makes a fresh `new Random()` on each call. It then asks it for a `nextFloat()` per pixel, plus a `nextBoolean()` for each pixel that gets hit. The generator is seeded from the clock, so the pattern of white and black dots changes from one call to the next. Every other filter here is a pure function of its input. Noise is the exception, and the class comment says each filter's bitmap is "made from its input" without noting that. The app probably renders a filter more than once, for example for a thumbnail and again for the full image. With unseeded noise those renders disagree, and a test cannot pin down pixels.

I want a seeded form of `addNoise` that takes a `long seed`. I will move the body into a package-level version that takes the `Random` itself. The existing two-argument method then passes `new Random()` to it, and the seeded one passes `new Random(seed)`. That keeps the existing method's behaviour and signature exactly as they are, so current calls like `addNoise(..., 0.0012f)` compile and behave as before. The alternative would be a static shared generator or a settable seed field, but that adds hidden state to a class that has none and would not be safe across threads. Taking the seed as an argument keeps each call self-contained. Overload resolution is unambiguous, because `long` and `Random` do not overlap.

Repeatability depends on the draw order being fixed. `map` walks the pixel array from index 0 upward on one thread. The sequence of `nextFloat` and conditional `nextBoolean` calls is therefore decided by the seed, the density and the number of pixels. The class comment needs one more sentence so it stays true about chance.

Examples: with density 0, `nextFloat() >= 0` always holds, so every pixel is kept, seeded or not. With density 1, every pixel becomes white or black. Today, two such calls on the same bitmap give different patterns. After the change, two calls with seed 42 give identical bitmaps. A test should apply the seeded filter twice and compare the pixel arrays, and should check that density 0 leaves the input unchanged.

@@ -9,6 +9,7 @@
 /**
  * The app's pixel filters. Each returns a new ARGB_8888 bitmap made from its input and leaves the
  * input as it was. Levels and shifts are in 0..255 channel steps; "level" arguments are percent.
+ * Only the noise filter draws on chance; given a seed, it gives the same pixels every time.
  */
 public final class ImageFilters {
 
@@ -167,7 +168,18 @@
 
     /** Salt-and-pepper noise: each pixel turns white or black with probability density. */
     public static Bitmap addNoise(Bitmap src, float density) {
-        Random random = new Random();
+        return addNoise(src, density, new Random());
+    }
+
+    /**
+     * Salt-and-pepper noise as above, drawn from a generator seeded with seed, so the same
+     * bitmap, density and seed always give the same pixels.
+     */
+    public static Bitmap addNoise(Bitmap src, float density, long seed) {
+        return addNoise(src, density, new Random(seed));
+    }
+
+    static Bitmap addNoise(Bitmap src, float density, Random random) {
         return map(src, (a, r, g, b) -> random.nextFloat() >= density ? argb(a, r, g, b)
                 : random.nextBoolean() ? argb(a, 255, 255, 255) : argb(a, 0, 0, 0));
     }
